The time spent retrying a failed JMS send, and the pause between attempts, are fixed at 15 seconds and one second. Let operators set both in milliseconds through the system properties jms.send.retry.max.time and jms.send.retry.sleep.time, so callers needn't block that long. Defaults stay, and every message gets at least one attempt.

SEND_RETRY_MAX_TIME and SEND_RETRY_SLEEP_TIME are literals, 15000 and 1000, while MESSAGE_BATCH_SIZE just above them comes from Configuration. A caller whose broker is down is therefore held for about fifteen seconds per message, and an installation that wants to fail fast, or to ride out a longer broker restart, has to rebuild. ValidationMessageListener sends single requests and the two validation implementations send lists, and none of them passes any timing, so this belongs in deployment settings rather than in the method signatures.

Configuration would be the natural home, but it would need new getters there, and I want this change to stand on its own. Long.getLong fits: it returns the given default when the property is missing or is not a number, so a typo cannot break class loading. I keep the constants and their names, so the values are still read once and the loop keeps using them. Negative values are clamped to zero, because Thread.sleep rejects a negative argument.

Making the window adjustable exposes a weakness in the loop condition. Today the first check is roughly 0 < 15000, which holds. With a window of 0 the same condition is 0 < 0, so the body never runs; ex is still null at that point, so the message would probably be dropped without any exception. Letting the first pass through while i is 0 closes that, and gives zero a useful meaning: one attempt and no retry. The comment that promises 15 seconds also has to change.

With neither property set, a check at 14000 ms elapsed is still followed by another try and one at 15000 ms is not, as now. With the window set to 5000, the check at 6000 ms ends the loop, where the present lines carry on. The pause still follows a failed single attempt, so failing at once needs both properties at 0; a zero pause with a long window retries without rest, which is the operator's choice. A test should pin the defaults, a negative value, and exactly one attempt for a zero window.

@@ -53,10 +53,14 @@
 	private static final int MESSAGE_BATCH_SIZE = Configuration.getJmsMessageBatchSize();
     /**
      * The total time allowed for send attempts of one message, and the pause after each failed
-     * attempt, both in milliseconds.
+     * attempt, both in milliseconds. Each can be set through its system property, which is read
+     * once, when the class loads. A missing or non-numeric value gives the default, and a
+     * negative one counts as zero. A total time of zero means a single attempt without retry.
      */
-    private static final long SEND_RETRY_MAX_TIME = 15000;
-    private static final long SEND_RETRY_SLEEP_TIME = 1000;
+    private static final long SEND_RETRY_MAX_TIME =
+            Math.max(0L, Long.getLong("jms.send.retry.max.time", 15000L));
+    private static final long SEND_RETRY_SLEEP_TIME =
+            Math.max(0L, Long.getLong("jms.send.retry.sleep.time", 1000L));
 	public static final String QUEUE_PREFIX_NAME = "java:comp/env/";
 	
 	/**
@@ -165,9 +169,10 @@
 		Throwable ex = null;
 		
 		// Every attempt redoes the lookups and connection setup, so any failing step is retried
-		// from scratch. The loop ends on success, on interrupt, or once 15 seconds have passed
-		// since the first attempt.
-		while (System.currentTimeMillis() - startTime < SEND_RETRY_MAX_TIME) {
+		// from scratch. The loop ends on success, on interrupt, or once SEND_RETRY_MAX_TIME has
+		// passed since the first attempt. The first attempt is always made, even when the
+		// configured time is zero.
+		while (i == 0 || System.currentTimeMillis() - startTime < SEND_RETRY_MAX_TIME) {
 	        QueueConnection qc = null;
 	        QueueSession qs = null;
 
